The functions that create the media graphics view models can only resolve from the global Koin instance. Anyone who runs this module in a Koin instance of their own, such as an isolated application for a test or a preview, cannot use them and has to know how each view model is resolved, including the intensity map that the balance ones need. Let callers choose which Koin instance any of the seven view models comes from. Existing calls that name no instance must keep compiling and keep resolving from the global one.

The header comment says it plainly: the public create functions resolve view models from the global Koin instance. createMaskVM and createTransitionVM show the pattern, with a body that is just getKoinInstance().get(). Neither takes an argument, so a caller has no say in where the object graph comes from. The module itself has no such tie, because it is a plain list of factory definitions that can be loaded into any Koin instance. Only the convenient way in is fixed to one container.

That matters to anyone holding a separate instance, for example one built with koinApplication so that fakes do not leak between tests. They can load the definitions there, but then they have to bypass the create functions and call get themselves. For the mask, filter, effect and transition view models that is a small nuisance. For the three balance view models it is worse, because the header notes that they need a map of initial intensities passed as a Koin parameter, so the caller has to repeat the parametersOf convention by hand. Knowing that convention is this file's job.

I want each create function to have a counterpart under the same name that takes a Koin as its first argument and resolves from it. The obvious shorter route is a defaulted koin parameter on the existing functions. I decide against it because it changes the compiled signature of functions such as createMaskVM, which breaks code already compiled against them, and default arguments do not carry over to every platform that shared Kotlin is exported to. Overloads leave the no-instance entry points exactly as they are.

An extension on Koin is the other candidate, and it reads nicely. The catch is that an unqualified createMaskVM() written inside a block whose receiver is a Koin could then pick the extension and quietly resolve somewhere else than it does today. With an ordinary parameter the new form is chosen only when an instance is actually passed, so no existing call can shift. I also leave the existing bodies alone instead of routing them through the new functions. The cost is a little repetition of one-line bodies, and in return the global path is untouched.

Take createMaskVM() with a global container and an isolated one both loaded. Today the only possible result is a MaskViewModel from whatever getKoinInstance() returns, even if the caller wants the isolated one. With the new form, createMaskVM(isolated) runs isolated.get(), so the view model and every dependency requested while building it come from isolated, while createMaskVM() still goes to the global instance.

For a balance view model, suppose the caller has a map with one AdjustmentBalance entry at 0.5f. Calling createAdjustmentBalanceVM(isolated, map) wraps that same map with parametersOf and resolves from isolated, so the definition receives the 0.5f entry as given. The defocus and grain versions do the same with their own key types. An empty map is simply passed on as well; I add no check or default, since how the view models treat missing entries is their own concern.

The passed instance has to contain this module and whatever the module needs from elsewhere. If a definition is missing, Koin throws when get runs, and I let that surface. Falling back to the global instance would mix two graphs and hide the mistake, so the new KDoc states the requirement instead. The Koin type needs an import, and the header sentence about the global instance stops being the whole truth, so it has to mention the caller's instance too. The KDoc on createMaskVM should point to the alternative.

A test should load the module into two separate instances with distinguishable fakes and check that each new function takes its dependencies from the one it is handed. For the balance functions it should also check that the supplied map arrives intact. A last case should confirm that createMaskVM() without arguments still resolves from the global container while an isolated one exists beside it.

@@ -3,8 +3,8 @@
  * repository. That repository and an asset-info repository feed the use cases, and the use cases
  * feed seven view models. Every definition is a factory, so each resolution constructs a fresh
  * chain of objects and this module holds no shared state. The public create functions resolve view
- * models from the global Koin instance. The three balance view models also need a map of initial
- * intensities passed as a Koin parameter.
+ * models from the global Koin instance, or from a Koin instance that the caller passes in. The three
+ * balance view models also need a map of initial intensities passed as a Koin parameter.
  */
 package io.invideo.shared.features.mediaGfx.di
 
@@ -44,6 +44,7 @@
 import io.invideo.shared.libs.gfxservice.domain.data.DefocusBalance
 import io.invideo.shared.libs.gfxservice.domain.data.GrainBalance
 import io.invideo.shared.libs.koin.getKoinInstance
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
@@ -272,7 +273,8 @@
 
 /**
  * Resolves from the global instance returned by getKoinInstance. Each call yields a new
- * MaskViewModel, and its lifetime is up to the caller.
+ * MaskViewModel, and its lifetime is up to the caller. The overload that takes a Koin resolves from
+ * that instance instead, and every other create function has such an overload too.
  */
 public fun createMaskVM(): MaskViewModel {
     return getKoinInstance().get()
@@ -322,3 +324,42 @@
 public fun createTransitionVM(): TransitionViewModel {
     return getKoinInstance().get()
 }
+
+/**
+ * Resolves from the given koin rather than the global instance, as do the overloads below. That
+ * instance must have mediaGfxModule loaded, along with the modules it depends on. There is no
+ * fallback to the global instance, so a missing definition throws.
+ */
+public fun createMaskVM(koin: Koin): MaskViewModel {
+    return koin.get()
+}
+
+public fun createFilterVM(koin: Koin): FilterViewModel {
+    return koin.get()
+}
+
+public fun createEffectVM(koin: Koin): EffectViewModel {
+    return koin.get()
+}
+
+public fun createTransitionVM(koin: Koin): TransitionViewModel {
+    return koin.get()
+}
+
+public fun createAdjustmentBalanceVM(koin: Koin, initialIntensity: Map<AdjustmentBalance, Float>): AdjustmentBalanceViewModel {
+    return koin.get {
+        parametersOf(initialIntensity)
+    }
+}
+
+public fun createDefocusBalanceVM(koin: Koin, initialIntensity: Map<DefocusBalance, Float>): DefocusBalanceViewModel {
+    return koin.get {
+        parametersOf(initialIntensity)
+    }
+}
+
+public fun createGrainBalanceVM(koin: Koin, initialIntensity: Map<GrainBalance, Float>): GrainBalanceViewModel {
+    return koin.get {
+        parametersOf(initialIntensity)
+    }
+}
